The goods style list tells the release screen about the chosen style from inside row binding, not from the tap. So the activity's lunch call and the "name|id" listener run again every time the chosen row is redrawn. That happens on each data refresh and each time the row scrolls back into view. The screen should hear about a choice exactly once, when the user taps a marker that becomes selected.

The screen also needs three more things. It should be able to read the current choice. It should be able to restore a saved choice without firing the callbacks. And a selected style should stay selected when the style list is refreshed.

Today the adapter keeps one int, checkPosition, with -1 meaning nothing is chosen. ImgClick.onClick flips that value and calls notifyDataSetChanged. Everything else happens in getView: when the bound position equals checkPosition, it sets the pressed icon, calls context.lunch(shopGoodsStyleInfoList, position), and calls mListener.getData with the style's name, a pipe, and its id. The comment above that branch already admits the flaw: the callbacks fire on every bind of the selected row, not only on the click.

That is the root cause. getView is a drawing hook, and the framework calls it whenever it likes. After notifyDataSetChanged, the ListView rebinds its visible rows. It rebinds a row again whenever it scrolls back in, and sometimes more than once per layout pass. Each of those binds of the chosen row reports the selection again.

Take a list where position 2 is a style named "Red" with id 7. Under the present lines, tapping its marker sets checkPosition to 2. The rebind then calls lunch(list, 2) and getData("Red|7"). Scroll it off and back, and both calls happen again. Any later refresh from the activity does the same. If lunch itself probably refreshes the list, the reporting can even feed back on itself. Under the new lines, the same tap produces one lunch(list, 2) and one getData("Red|7"). Scrolling and refreshes only repaint the pressed icon.

Tapping the chosen marker a second time sets checkPosition back to -1. Today no row then matches, so nothing is reported. I keep exactly that. The listener interface has a single getData(String) method, and the activity implements it as an anonymous class. Adding a deselection method to the interface would break that caller. Inventing a sentinel string would change what the activity parses. So clearing a choice stays silent, and the header comment says so.

The fix is to move reporting out of getView and into the click. I add a private reportChoice(position) that looks up the style once. It calls lunch and then getData, in the same order as today, with the same "name|id" text. ImgClick calls it after notifyDataSetChanged, and only when the new checkPosition is not -1. The activity used to get these calls during the rebind that followed the click. It now gets them right after the click has requested that rebind, so its view of order barely moves.

I also thought about another way: keep the calls in getView but remember the last reported position and skip repeats. That keeps reporting tied to drawing, which is what makes the code hard to follow. It would also need extra state that can get out of step when the list changes. Reporting from the tap is simpler, and it matches what the user actually did.

Once binding no longer reports, the activity loses the only way it had to learn the choice other than the listener. So I add getCheckPosition and getCheckedStyle. getCheckedStyle returns null when checkPosition is -1 or past the end of the list. That range check also covers a list that has shrunk under the adapter.

I also add setCheckPosition. It lets the screen restore a saved or pre-existing choice, for example when editing a good that already has a style. It does not fire lunch or getData, because the user did not tap anything. Any value below zero or at or past getCount() becomes -1 rather than a stale index, and then the list repaints.

The third addition is setStyleList, for replacing the data without losing the choice. It captures the chosen style's id before the swap. Then it searches the new list for a style with the same id, keeps its new position, and falls back to -1 if none matches. I compare ids with String.valueOf on both sides. That holds whatever type getId() returns on the bean and gives the same text the listener already uses after the pipe. Suppose "Red" with id 7 sits at position 2 and a refresh brings a list where it sits at position 0. checkPosition becomes 0 and the marker follows the style. A list without id 7 clears the choice. This method also reports nothing. One caveat: the old list is read before the swap, so a caller that mutates its own list in place and passes the same object may not keep the choice. The javadoc asks for a new list.

There are smaller consequences too. The javadoc on setChooseContentListener said it must be called before any row is selected, because getView uses the listener without a null check. Now the unguarded use sits in the click path, so the comment changes to say "before the user taps any marker". The note on checkPosition gains a line saying the setters move it without reporting. The file header, which describes reporting during bind, is rewritten to describe tap-time reporting, and the stale comment inside getView is replaced. The ImgClick comment with the 2 → -1 and 4 examples stays true as written.

A test should pin down several things. One tap on position 2 gives exactly one lunch(list, 2) and one getData("Red|7"), and later getView calls for position 2 give no further calls. A second tap on position 2 leaves checkPosition at -1 and reports nothing. setCheckPosition(5) on a three-item list leaves getCheckPosition at -1, while setCheckPosition(1) selects it with no callback. setStyleList keeps the choice by id across reordering and clears it when the id is gone. getCheckedStyle returns null with no choice and with an empty or null list.

@@ -1,9 +1,10 @@
 /*
  * Lists goods styles with a single-choice marker image on each row. Tapping a marker toggles the
- * selected position, and notifyDataSetChanged makes the list rebind its visible rows. While the
- * chosen row is being bound, it shows the pressed icon, calls the owning activity's lunch with the
- * list and position, and passes that style's "name|id" to the registered listener. All other rows
- * show the normal icon.
+ * selected position, and notifyDataSetChanged makes the list rebind its visible rows. Binding only
+ * draws the pressed icon on the chosen row and the normal icon on all others. The owning
+ * activity's lunch (with the list and position) and the registered listener (with that style's
+ * "name|id") are told about a choice once, when the user taps a marker that becomes selected.
+ * Clearing a choice reports nothing, and neither do setCheckPosition or setStyleList.
  */
 package com.zalrevex.adapter;
 
@@ -26,7 +27,8 @@
 	private List<MShopGoodsStyleInfo> shopGoodsStyleInfoList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * -1 means nothing is selected. Only one position is held at a time.
+	 * -1 means nothing is selected. Only one position is held at a time. setCheckPosition and
+	 * setStyleList move it without reporting to the activity or the listener.
 	 */
 	private int checkPosition = -1;// 单选选择位置
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Must be called before any row is selected, because getView calls the listener without a null
-	 * check.
+	 * Must be called before the user taps any marker, because a tap calls the listener without a
+	 * null check.
 	 */
 	public void setChooseContentListener(GetDataListener listener) {
 		this.mListener = listener;
@@ -48,6 +50,72 @@
 		this.context = context;
 		this.shopGoodsStyleInfoList = shopGoodsStyleInfoList;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getCheckPosition() {
+		return checkPosition;
+	}
+
+	/**
+	 * Returns the selected style, or null when nothing is selected or the position no longer fits
+	 * the list.
+	 */
+	public MShopGoodsStyleInfo getCheckedStyle() {
+		if (checkPosition < 0 || checkPosition >= getCount()) {
+			return null;
+		}
+		return shopGoodsStyleInfoList.get(checkPosition);
+	}
+
+	/**
+	 * Restores a choice without calling lunch or the listener. A position outside the list clears
+	 * the choice.
+	 */
+	public void setCheckPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			checkPosition = -1;
+		} else {
+			checkPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the styles shown. The selected style stays selected if a style with the same id is
+	 * in the new list, otherwise the choice is cleared. Pass a new list rather than the one already
+	 * held, since the old choice is read from it first. Nothing is reported.
+	 */
+	public void setStyleList(List<MShopGoodsStyleInfo> shopGoodsStyleInfoList) {
+		String checkedId = null;
+		MShopGoodsStyleInfo checked = getCheckedStyle();
+		if (checked != null) {
+			checkedId = String.valueOf(checked.getId());
+		}
+		this.shopGoodsStyleInfoList = shopGoodsStyleInfoList;
+		checkPosition = -1;
+		if (checkedId != null && shopGoodsStyleInfoList != null) {
+			for (int i = 0; i < shopGoodsStyleInfoList.size(); i++) {
+				if (checkedId.equals(String.valueOf(shopGoodsStyleInfoList.get(i).getId()))) {
+					checkPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the owning activity and the listener about the style at position. Called once per tap
+	 * that selects a row, never from getView.
+	 */
+	private void reportChoice(int position) {
+		MShopGoodsStyleInfo style = shopGoodsStyleInfoList.get(position);
+		context.lunch(shopGoodsStyleInfoList, position);
+		// A style named "Red" with id 7 is reported as "Red|7".
+		mListener.getData(style.getName() + "|" + style.getId());
 	}
 
 	@Override
@@ -80,13 +148,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 			viewHolder.styleChooseImg.getTag();
 		}
-		// The callbacks fire on every bind of the selected row, not only on the click. They may
-		// therefore run again when the list redraws or when the row scrolls back into view.
+		// Binding only draws the marker. The choice is reported from ImgClick when the user taps,
+		// so redraws and scrolling never repeat the callbacks.
 		if (checkPosition == position) {
 			viewHolder.styleChooseImg.setBackgroundResource(R.mipmap.goodsmanageitmpressselecticon);
-			context.lunch(shopGoodsStyleInfoList, position);
-			// A style named "Red" with id 7 is reported as "Red|7".
-			mListener.getData(shopGoodsStyleInfoList.get(position).getName() + "|" + shopGoodsStyleInfoList.get(position).getId());
 		} else {
 			viewHolder.styleChooseImg.setBackgroundResource(R.mipmap.goodsmanageitemnormalselecticon);
 		}
@@ -115,7 +180,10 @@
 				checkPosition = position;
 			}
 			notifyDataSetChanged();
-
+			// Only a tap that selects a row is reported. Clearing the choice stays silent.
+			if (checkPosition != -1) {
+				reportChoice(checkPosition);
+			}
 		}
 
 	}
